Every screen built on this base activity that has a navigation drawer shows the drawer icon in the toolbar, and tapping it always opens or closes the drawer. A detail screen has no supported way to offer a back arrow instead. Let a screen switch its home button to an arrow that by default does what Back does, or its own action if it defines one. While that is on, the drawer must stay shut, including against swipes. It should work in layouts without a drawer and survive activity recreation. Screens that do not ask for it must behave as today.

The home button has one meaning at present. In onOptionsItemSelected, whenever a drawer layout exists, the item goes to mDrawerToggle, and the toggle takes the home click to open or close the drawer. This class offers a subclass no setting of its own that changes that. A screen that shows details of something chosen elsewhere therefore carries the drawer icon, and the only way back is the system Back action.

A subclass could try to work around this from outside. The toggle is a protected field and getDrawerLayout hands out the layout, so it could disable the indicator and lock the drawer itself. It would then also have to intercept the home item, cope with layouts that have no drawer, and put all of it back after recreation. Those are several pieces that must agree, and this class already owns every one of them, so the choice belongs here as a single mode.

I keep the mode as one boolean, mUpNavigationEnabled, false by default, with a protected setter and getter. The setter returns at once when the value does not change, and otherwise calls one private method that brings the widgets into line with the flag. HomeActivity extends this class and probably wants the drawer icon on its top-level sections, so nothing may switch on by itself.

That rules out an alternative I did consider, which is deriving the mode from the fragment back stack. An arrow would appear whenever the stack is not empty, with no call needed. But a subclass may use the back stack for moves between top-level sections, and its toolbar would then change without anyone having asked for it. An explicit call is a little more work for the detail screen and leaves every other screen alone.

With a drawer present, applying the mode takes two calls. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops swipes and closes a drawer that happens to be open, and LOCK_MODE_UNLOCKED releases it. setDrawerIndicatorEnabled(false) makes the toggle show the theme's up arrow and stop reacting to the home item. I prefer that to forcing the animated drawer icon into its arrow position, because the toggle would still think it owned the click and the next slide would move the icon again.

Without a drawer there is no toggle, and onCreate currently returns before any home button is set up. In that layout the mode simply turns the action bar's home-as-up display on or off. onCreate applies the mode only when it is restored as on, so a screen in a layout without a drawer that never uses it gets no new call on its action bar.

The click comes next. In onOptionsItemSelected I test for the flag together with android.R.id.home before the toggle is consulted, call a new protected onUpPressed and return true. The keyboard is still hidden first, as it is now. onUpPressed calls onBackPressed, so a subclass that overrides Back gets the same result from the arrow, and a screen that wants a different destination overrides only onUpPressed.

Take a tap on the home button with the drawer closed. Under the present lines isDrawerLayoutPresent() is true, the toggle opens the drawer and the method returns true. With the mode on, the new lines call onUpPressed, which reaches onBackPressed, and again the method returns true, but the drawer stays shut. With the mode off the new condition is false and the item reaches the toggle exactly as before.

onBackPressed needs one adjustment. If a screen switches the mode on while the drawer is open, locking starts a closing animation, and isDrawerOpen keeps answering true until the drawer settles. A Back or arrow tap in that moment would be spent on a drawer that is already leaving. I therefore skip the drawer branch while the mode is on. With it off, the first Back still closes an open drawer and the second goes to the superclass.

Recreation is the part most easily got wrong. DrawerLayout saves its own lock mode with the view state, but the toggle does not remember that its indicator was disabled. If I kept the flag only in memory, a rotated detail screen would come back with a drawer icon and a locked drawer, so the button would look usable and do nothing. I save the flag in onSaveInstanceState and read it in onCreate, after which the arrow and the lock are applied together.

There is a second trap in the order of events. View state is restored after onCreate, so a subclass that picks another mode in its own onCreate can have its lock overwritten. Suppose the saved value is true and the subclass sets false: onCreate unlocks the drawer, then the view restore locks it again while the drawer icon is showing. In onRestoreInstanceState I compare the saved value with the current one after calling super, and apply the mode again when they differ. Here that is true against false, so the drawer is unlocked.

The reverse case works through the same comparison. With false saved and true chosen in onCreate, the view restore may unlock the drawer or even reopen it, and applying the mode again locks and closes it. When the two values agree I do nothing, because the restored lock already matches. That also leaves alone a lock that some screen sets directly through getDrawerLayout without using this mode.

Such a direct lock does have a limit worth writing down. Each switch of the mode sets the lock mode outright, so a value set by hand on the returned layout is lost at that point. Remembering and restoring a foreign lock would need rules about who wins, and I see no need for them, so a comment on getDrawerLayout says who owns it. The setter also has to be called after super.onCreate, since the toolbar and drawer do not exist earlier, and its comment says so.

Tests should pin down both layouts. With a drawer, switching on must give a locked, closed drawer and a home tap that reaches onBackPressed, and switching off must let the home tap open the drawer again. Without a drawer, the arrow must appear, go back, and vanish when switched off. Recreation needs the plain case with the mode on, plus both cases where the subclass chooses the opposite of the saved value. A last check is that a screen which never calls the setter still opens its drawer from the home button.

@@ -5,6 +5,9 @@
  * fragment and the toggle. The setContentView override places each subclass layout inside the
  * activity_content frame. Every drawer operation is guarded by isDrawerLayoutPresent, except
  * selectDrawerItem and updateMessageCount, which assume the drawer fragment exists.
+ * A subclass can switch its screen to up navigation: the home button then shows an arrow and goes
+ * back, and the drawer stays locked shut until the mode is switched off. The mode is kept in the
+ * saved instance state.
  */
 package com.lorrimex.thetribetalentmanagement;
 
@@ -28,11 +31,17 @@
 import com.lorrimex.thetribetalentmanagement.utilities.AppUtils;
 
 /**
- * Base class for activities that show a left navigation drawer.
+ * Base class for activities that show a left navigation drawer. Detail screens can trade the drawer
+ * icon for a back arrow with setUpNavigationEnabled.
  */
 public class BaseDrawerActivity extends AppCompatActivity implements LeftDrawerFragment.DrawerCallback {
 
     /**
+     * Saved instance state key for mUpNavigationEnabled.
+     */
+    private static final String STATE_UP_NAVIGATION = "base_drawer_up_navigation";
+
+    /**
      * Filled by BaseDrawerActivity_ViewBinding; used to test whether the drawer is open.
      */
     @BindView(R.id.left_drawer) FrameLayout mLeftDrawerContainer;
@@ -47,6 +56,12 @@
      */
     DrawerLayout mDrawerlayout;
     protected androidx.appcompat.app.ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * True while the home button goes back instead of toggling the drawer. Change it only through
+     * setUpNavigationEnabled, which keeps the toolbar and the drawer lock in step with it.
+     */
+    private boolean mUpNavigationEnabled;
 
     LeftDrawerFragment mLeftDrawerFragment;
 
@@ -61,7 +76,8 @@
     /**
      * The fragment replaces whatever is in the left_drawer container. The toggle invalidates the
      * options menu on open and close so onPrepareOptionsMenu runs again. getSupportActionBar is
-     * non-null here only because setSupportActionBar ran earlier in onCreate.
+     * non-null here only because setSupportActionBar ran earlier in onCreate. The home button is
+     * left in drawer mode; onCreate applies a restored up navigation mode afterwards.
      */
     private void setupDrawer() {
         mLeftDrawerFragment = new LeftDrawerFragment();
@@ -104,8 +120,45 @@
         mDrawerlayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * The lock mode belongs to setUpNavigationEnabled: each switch of the navigation mode overwrites
+     * a lock mode that was set directly on the returned layout.
+     */
     public DrawerLayout getDrawerLayout() {
         return mDrawerlayout;
+    }
+
+    /**
+     * Chooses what the home button does on this screen. When enabled, the toolbar shows an arrow,
+     * a click on it calls onUpPressed and the drawer is closed and locked. When disabled, the home
+     * button opens and closes the drawer again, or disappears if the layout has no drawer.
+     * Subclasses must call this after super.onCreate, which creates the toolbar and the drawer.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        if (mUpNavigationEnabled == enabled) return;
+        mUpNavigationEnabled = enabled;
+        applyNavigationMode();
+    }
+
+    protected boolean isUpNavigationEnabled() {
+        return mUpNavigationEnabled;
+    }
+
+    /**
+     * Brings the toolbar and the drawer into line with mUpNavigationEnabled.
+     */
+    private void applyNavigationMode() {
+        if (!isDrawerLayoutPresent()) {
+            // There is no drawer icon to go back to, so the home button exists only in up mode.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
+            return;
+        }
+        // Locking also closes a drawer that is open at this moment.
+        mDrawerlayout.setDrawerLockMode(mUpNavigationEnabled
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // With its indicator disabled the toggle shows the theme's up arrow and ignores home clicks.
+        mDrawerToggle.setDrawerIndicatorEnabled(!mUpNavigationEnabled);
     }
 
     protected void selectDrawerItem(int navItemId) {
@@ -119,11 +172,21 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is closed
-        // or absent.
-        if (isDrawerLayoutPresent() && mDrawerlayout.isDrawerOpen(mLeftDrawerContainer))
+        // or absent. In up navigation the drawer can only be on its way to closed, so it must not
+        // swallow the press.
+        if (!mUpNavigationEnabled && isDrawerLayoutPresent()
+                && mDrawerlayout.isDrawerOpen(mLeftDrawerContainer))
             mDrawerlayout.closeDrawer(GravityCompat.START);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Called when the toolbar arrow is clicked in up navigation. Does the same as Back; override it
+     * when the arrow should lead somewhere else.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
     }
 
     @Override
@@ -137,17 +200,27 @@
 
         setSupportActionBar(mToolbar);
         mDrawerlayout = (DrawerLayout) findViewById(R.id.left_navigation_drawer);
-        if (!isDrawerLayoutPresent()) return;
-        setupDrawer();
-        // syncState matches the toolbar indicator to the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        if (isDrawerLayoutPresent()) {
+            setupDrawer();
+            // syncState matches the toolbar indicator to the drawer's current open or closed state.
+            mDrawerToggle.syncState();
+        }
+        mUpNavigationEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UP_NAVIGATION);
+        // The setup above already matches the default mode, so only up navigation needs applying.
+        if (mUpNavigationEnabled) applyNavigationMode();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppUtils.hideKeyboard(this);
-        // The toggle consumes the home-button click to open or close the drawer; other items fall
-        // through to the superclass.
+        // In up navigation the home button is the back arrow, with or without a drawer.
+        if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onUpPressed();
+            return true;
+        }
+        // Otherwise the toggle consumes the home-button click to open or close the drawer; other
+        // items fall through to the superclass.
         if (isDrawerLayoutPresent() && mDrawerToggle.onOptionsItemSelected(item))
             return true;
         return super.onOptionsItemSelected(item);
@@ -176,6 +249,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_NAVIGATION, mUpNavigationEnabled);
+    }
+
+    /**
+     * The superclass restores the view state, and with it the lock mode the drawer had when it was
+     * saved. If the subclass has chosen the other navigation mode since onCreate, that lock is
+     * wrong and the current mode has to be applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UP_NAVIGATION) != mUpNavigationEnabled)
+            applyNavigationMode();
+    }
+
     @Override protected void onResumeFragments() {
         super.onResumeFragments();
     }
